Shake-to-debug is wired into every activity built on the base class, and a page cannot change it. A screen that uses the accelerometer itself, or where shaking is part of normal use, still gets the debug prompt outside release/prod builds, and no activity can react to the shake gesture differently. Each activity should be able to turn shake detection off for itself and to replace what a recognised shake does, while keeping today's behaviour by default. Listener removal on pause should also follow what was actually registered on resume, not a second check of the condition.

Today the accelerometer listener is registered in onResume whenever the provider name is not "release" or the environment is not "prod". The same expression is written out again in onPause to decide whether to unregister. When a burst of x-axis reversals is recognised, maybeDispatchShake resets the counters and opens the confirm dialog directly, asking whether to open the debug tool. No part of this is reachable from a subclass. The condition is inline in two lifecycle methods, and the reaction is buried inside a private method.

That matters because this base class sits under every screen of the app: web containers, debug pages, ordinary CRM pages. A page that listens to the accelerometer for its own purposes, or where users naturally move the phone (scanning, signing, a kiosk-style view), will pop the debug prompt in any non-release build. The only way out today is to override onResume and onPause and skip the super calls. That would also skip the page tracking done in startTrack and endTrack, so it is not a real option. Likewise, a debug-oriented page that wants a shake to do something else, such as reload or jump to a tool, has no hook.

I want two overridable methods. The first is shouldDetectShake(). It returns exactly the current expression: not "release" provider, or not "prod" environment. onResume asks it on every resume. The second is onShakeDetected(). It holds the current dialog code unchanged, including the shakeDialogEnabled re-arming in both buttons, and maybeDispatchShake calls it after resetShakeState. Subclasses can return false from the first, or override the second. They can still call super in both, so they can add a condition to the default or wrap the default dialog.

Once the condition is overridable, evaluating it twice becomes fragile. A subclass may compute shouldDetectShake from state that changes while the page is resumed. Confirming the dialog also calls AppEnv.enableDebug(), which probably changes what AppEnv.getEnv() reports. If onPause re-ran the test and got a different answer than onResume did, a registered listener would stay attached to the sensor manager after the activity paused. So I track the fact instead of the condition: a public boolean shakeListenerRegistered. It takes the return value of registerListener, and onPause unregisters only when it is true and then clears it. That keeps registration and removal paired by construction, and the old comment claiming they stay paired because the test is the same is replaced.

Storing the return value of registerListener also covers devices without an accelerometer. There getDefaultSensor returns null, and the platform's registerListener then probably reports false instead of registering. Today onPause still calls unregisterListener in that case. That is harmless but pointless. With the flag, nothing is unregistered that was never added.

I considered a simpler protected boolean field such as shakeEnabled, set in initData. It would be read only once in practice and could not depend on runtime state. It also does not fit the style the class already uses for similar switches: shouldUseImmersionBar is a method that subclasses override, and initHead is a method returning a value. A method next to shouldUseImmersionBar is the consistent choice. For the reaction, an overridable method matches onNetworkChanged, which is already an empty hook that the receiver calls. I keep the dialog as the default body instead of making it empty, so nothing changes for existing subclasses.

I keep the detection itself as it is. The thresholds, the x-axis-only reversal counting, shakeSensitivity, and the window logic all stay, and onShakeDetected runs at exactly the point where the dialog used to open: after resetShakeState inside the within-window branch. The shakeDialogEnabled guard moves into onShakeDetected with the dialog. It belongs to the dialog, and an override that does not show a dialog should not be throttled by it.

Here is one example. Take a page in a build whose provider is "release" and environment "prod". Today the condition is false on both lifecycle edges, and nothing is registered or removed. With the new code, shouldDetectShake returns the same false, registerListener is never called, shakeListenerRegistered stays false, and onPause skips unregistering. The result is the same as before. Now take a page in a test build, provider "debug", environment "test". Today the listener is registered, and six reversals within the window open the dialog. With the new code, shouldDetectShake returns true, the flag becomes true, the same six reversals call onShakeDetected, and it opens the same dialog. If that page overrides shouldDetectShake to return false, no listener is registered and shaking does nothing. Its tracking still runs, because the super calls remain in place.

Several comments need to follow the code. The class header says the listener runs unless the provider is "release" and the environment is "prod". It now also has to mention that a subclass can turn it off, and that a shake calls onShakeDetected, which by default offers the debug tool. The maybeDispatchShake doc says reaching the count "shows the dialog" and that in the example "the dialog opens". Both become calls to onShakeDetected. The onResume comment about paired tests is replaced by one explaining the flag. The sensorManager doc says onResume and onPause use it without a null check. That stays true, since it is still obtained in initShakeDetector during onCreate.

On compatibility: all existing public fields and methods keep their names and behaviour. BaseYNBWebActivity overrides onResume and calls super.onPause and super.onDestroy, and it keeps working because the new logic lives inside the base implementations. The new field is public, like the other shake state fields in this class, so subclasses and tests can inspect it. No stored format or server-facing value is touched. The tracking names and the dialog texts are unchanged.

A test should pin down several things. With the default shouldDetectShake, registration happens in a non-prod setup and not in "release"/"prod". An override returning false prevents registration. onPause calls unregisterListener only after a successful registration and then clears the flag. A fake registerListener returning false leaves the flag false. Feeding six alternating above-threshold x values, spaced more than shakeInterval apart and within shakeWindow, calls onShakeDetected exactly once, with the counters reset. A second burst while the default dialog is still open does not show another one.

@@ -1,10 +1,12 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate: layout and view binding, portrait
  * lock, a connectivity receiver, shared state, the subclass's initData and title bar, then the
- * immersive status bar. Unless the provider is "release" and the environment is "prod", it listens
- * to the accelerometer while resumed and, after rapid side-to-side shakes, offers to open a debug
- * tool. onResume and onPause also bracket page-view and duration tracking. onDestroy undoes what
- * setup registered. Navigation helpers add zoom or finish transitions while transitionAnim is set.
+ * immersive status bar. Unless the provider is "release" and the environment is "prod", or a
+ * subclass turns it off through shouldDetectShake, it listens to the accelerometer while resumed
+ * and, after rapid side-to-side shakes, calls onShakeDetected, which by default offers to open a
+ * debug tool. onResume and onPause also bracket page-view and duration tracking. onDestroy undoes
+ * what setup registered. Navigation helpers add zoom or finish transitions while transitionAnim is
+ * set.
  */
 package com.lannetia.utilslibrary.base.activity;
 
@@ -109,6 +111,11 @@
      */
     public    SensorManager    sensorManager       = null;
     public    SensorEventListener   shakeListener       = null;
+    /**
+     * True while shakeListener is registered with sensorManager; onPause unregisters only then,
+     * so removal follows what onResume actually did instead of asking shouldDetectShake again.
+     */
+    public    boolean          shakeListenerRegistered;
 
     // 摇晃灵敏度(20~30, 数值越低越敏感)
     public long shakeInterval = TimeUnit.NANOSECONDS.convert(20, TimeUnit.MILLISECONDS);
@@ -231,6 +238,16 @@
      */
     public boolean shouldUseImmersionBar() {
         return true;
+    }
+
+    /**
+     * 是否启用摇一摇, asked on every onResume. By default the accelerometer is watched unless the
+     * provider is "release" and the environment is "prod"; subclasses may return false, for
+     * example when they use the accelerometer themselves, or combine their own test with super.
+     * @return
+     */
+    public boolean shouldDetectShake() {
+        return !"release".equals(RuntimeEnv.INSTANCE.getProviderName()) || !"prod".equals(AppEnv.getEnv());
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -316,9 +333,9 @@
 
     /**
      * Runs after every unthrottled event. Within shakeWindow of the last counted reversal,
-     * reaching 6 × shakeSensitivity reversals resets the state and shows the dialog; otherwise the
-     * burst is cleared. Example: reversals at 0.0, 0.2 … 1.0 s reach count 6 at 1.0 s with a gap
-     * of 0, so the dialog opens; a pause of 1.2 s instead resets the count to 0.
+     * reaching 6 × shakeSensitivity reversals resets the state and calls onShakeDetected; otherwise
+     * the burst is cleared. Example: reversals at 0.0, 0.2 … 1.0 s reach count 6 at 1.0 s with a
+     * gap of 0, so onShakeDetected runs; a pause of 1.2 s instead resets the count to 0.
      */
     private void maybeDispatchShake(long timestamp) {
         long time = timestamp - lastShakeTime;
@@ -326,29 +343,7 @@
             if (shakeCount >= (6 * shakeSensitivity)) {
                 //检测到摇晃
                 resetShakeState();
-                if(shakeDialogEnabled){
-                    shakeDialogEnabled = false;
-
-                    DialogUtils.showConfirmDialog(this,"打开 Debug 工具？",
-                            "取消","确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming enables debug mode through AppEnv and shows
-                                    // DoraemonKit; both buttons re-arm the dialog.
-                                    AppEnv.enableDebug();
-                                    DoraemonKit.show();
-                                    shakeDialogEnabled = true;
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    shakeDialogEnabled = true;
-                                }
-                            });
-                }
-
+                onShakeDetected();
             }
         } else {
             // Also runs on the first event, since lastShakeTime starts at 0.
@@ -357,6 +352,36 @@
     }
 
 
+
+    /**
+     * Called from the sensor callback once a shake burst is recognised, after the counters are
+     * reset. By default it asks whether to open the debug tool, with at most one dialog open at a
+     * time; subclasses may override it to react to the shake differently.
+     */
+    public void onShakeDetected() {
+        if(shakeDialogEnabled){
+            shakeDialogEnabled = false;
+
+            DialogUtils.showConfirmDialog(this,"打开 Debug 工具？",
+                    "取消","确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Confirming enables debug mode through AppEnv and shows
+                            // DoraemonKit; both buttons re-arm the dialog.
+                            AppEnv.enableDebug();
+                            DoraemonKit.show();
+                            shakeDialogEnabled = true;
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shakeDialogEnabled = true;
+                        }
+                    });
+        }
+    }
 
     private boolean isAboveThreshold(float accel) {
         return Math.abs(accel) > shakeThreshold;
@@ -399,11 +424,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration is skipped only when the provider name is "release" and the environment is
-        // "prod" together; onPause uses the same test so registration and removal stay paired.
-        if(!"release".equals(RuntimeEnv.INSTANCE.getProviderName()) || !"prod".equals(AppEnv.getEnv())){
+        // shouldDetectShake is asked on every resume; the result of registerListener (false when
+        // there is no accelerometer) is kept so onPause removes only what was really added.
+        if(shouldDetectShake()){
             //注册加速度传感器
-            this.sensorManager.registerListener(this.shakeListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            shakeListenerRegistered = this.sensorManager.registerListener(this.shakeListener, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         }
         // Each resume starts a new tracked visit, closed by endTrack in onPause.
         startTrack();
@@ -412,9 +437,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(!"release".equals(RuntimeEnv.INSTANCE.getProviderName()) || !"prod".equals(AppEnv.getEnv())){
+        if(shakeListenerRegistered){
             //取消加速度传感器方向监听
             this.sensorManager.unregisterListener(this.shakeListener);
+            shakeListenerRegistered = false;
         }
         endTrack();
     }
